This helper can turn org.json objects into plain Java maps and lists, but not the other way. A caller that reads a response with toMap, changes a few values and wants to send the structure again has to rebuild the JSONObject and JSONArray tree by hand. That code has to get nesting, nulls and ordering right each time. A top-level JSON array also cannot be converted, because the list conversion is private. I want a public way to convert a JSON array into a list, and a reverse conversion from maps, collections and nested values back to org.json, so that a round trip keeps keys, nulls and array order.

Today the conversion only goes one way. toMap walks the keys of a JSONObject and stores each value after toJsonValue has converted it. toJsonValue turns JSONObject.NULL into a Java null, a nested JSONObject into a map through toMap, and a JSONArray into a list through toJsonList. Anything else it returns unchanged. toJsonList reads indexes 0 up to length() - 1, so order is kept. toMap is the only public entry point. A caller holding a top-level JSONArray, such as the two-element array that buildRequestJson produces, cannot use this code at all, because toJsonList is private.

Nothing in the file goes from plain Java values back to org.json. That is the gap. Anyone who edits a converted map has to write their own walker. The easy mistakes are exactly the ones this file already handles carefully on the way in. A Java null must become JSONObject.NULL, or the key silently disappears, since putting a plain null into a JSONObject removes the key. Nested maps and lists must become nested objects and arrays, not strings. Array order must be kept.

I want the reverse direction to mirror the existing one closely. fromMap takes a map and builds a JSONObject. fromList takes a collection and builds a JSONArray. A private fromJsonValue sits between them the way toJsonValue sits between toMap and toJsonList. The mutual recursion is the same shape, so nesting works to any depth with the same amount of code. Anyone reading one direction will recognise the other. I also add a public toList that simply delegates to toJsonList. That gives top-level arrays the same entry point objects already have, without renaming or exposing the private method itself.

fromJsonValue has to decide what each Java value turns into. A null becomes JSONObject.NULL, which is exactly what toJsonValue turns into null, so the round trip closes. A Map goes to fromMap. Any Collection goes to fromList, not just a List, because a caller may well hold a set or some other collection and there is no reason to refuse it. An Object[] is copied into a list and goes through fromList, so arrays of boxed values or strings behave like lists. Everything else is returned unchanged. That covers strings, numbers and booleans, and it also covers values that are already a JSONObject or JSONArray. Those can be stored directly, so a caller can mix converted and unconverted parts.

I thought about accepting Map<String, ?> only. That would push a cast onto callers whose maps come from generic code, and toMap itself returns Map<String, Object>, so I take Map<?, ?>. Then the keys have to be checked: JSONObject keys are strings. Turning a non-string key into text with String.valueOf would quietly turn a null key into the text "null". That is worse than failing. So a key that is not a String makes fromMap throw a JSONException that includes the key. That matches how the rest of these methods already report JSON problems through the throws clause.

For fromList, the element order is the collection's iteration order. For a list that is index order, which is the inverse of toJsonList's 0 up to length() - 1 walk. A null element is stored as JSONObject.NULL, so later elements keep their index. A set gives whatever order it iterates in, which is the best anyone can do with a set.

Here is a concrete case. Take the JSON text {"a":null,"b":[1,{"c":2}]}. toMap gives a map with a mapped to null and b mapped to a list holding 1 and a map with c mapped to 2. Under the current lines, that is the end of the road. Under the new lines, fromMap on that map gives a JSONObject where a holds JSONObject.NULL and b holds a JSONArray of 1 and an object with c equal to 2. Its toString therefore carries the same keys and values as the input. The key order in that text may differ, because toMap builds a HashMap. A test should compare structure, for example by running toMap again and comparing maps, rather than comparing strings.

A second case shows the new list entry point. Today, the string returned by buildRequestJson("/p", "POST", null, "q", null) can only be taken apart by hand. With toList, parsing it into a JSONArray and passing it in gives a two-element list. The first element is an empty map for the meta object. The second is a map holding path "/p", query "q", an empty headers map and method "POST". buildRequestJson itself is untouched, so what it writes stays exactly as before.

I keep the new methods in the file's own style. Each except toList takes a counter step on entry and inside any loop, using the same constants as the method it mirrors. That keeps the header's statement that all methods share counterA and counterB true. The only throwing branch the new code adds of its own is the key check in fromMap. The only exceptions are JSONException, from a bad key or from org.json rejecting a value such as a NaN double when it is put into an object.

There are some edge cases I accept rather than guard. A map that contains itself, directly or through a list, recurses without end, just as a very deep structure would. A cycle in plain Java data is a caller bug, and tracking visited maps would cost more than it is worth here. Primitive arrays such as int[] are not Object[], so they pass through as leaf values and org.json stores them as it would any unknown object. Callers who need them as arrays can box them into a list first.

Besides the new methods, Collection needs an import. Several comments also have to stay honest. The file's header has to say the conversion now runs both ways through fromJsonValue. The toMap comment should point at fromMap as its inverse. The remark in toJsonValue about JSONObject.NULL becoming a Java null should mention that fromJsonValue turns it back. No existing method changes behaviour, and every current call site compiles and returns what it returns today.

A test should pin down several things. The round trip through toMap and fromMap keeps a null-valued key. A nested list of maps keeps its order. A map with an Integer key fails with JSONException. fromList on a list containing null gives an array whose length equals the list size and whose null slot isNull. toList on a parsed buildRequestJson result gives the meta map first and the request map second.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON objects and arrays of org.json into plain Java maps
- * and lists, and builds a request JSON string from a path, method, headers, query and payload.
- * toMap and toJsonList call each other through toJsonValue, so nested objects and arrays are
- * converted to any depth. buildRequestJson uses isNotBlank to decide which optional fields go into
+ * and lists and back again, and builds a request JSON string from a path, method, headers, query
+ * and payload. toMap and toJsonList call each other through toJsonValue, so nested objects and
+ * arrays are converted to any depth; fromMap and fromList do the same in the other direction
+ * through fromJsonValue. buildRequestJson uses isNotBlank to decide which optional fields go into
  * the request, and it gets the payload key from decode. All methods share the static counterA and
  * counterB fields, and decode also writes shared static fields of DeltaDecoderState.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +98,8 @@
     /**
      * Takes each key from the object's key iterator and stores its value after toJsonValue
      * converts it. The resulting HashMap holds only maps, lists and leaf values, and an empty
-     * object gives an empty map.
+     * object gives an empty map. fromMap reverses it, giving back an object with the same keys and
+     * values.
      */
     public static Map<String, Object> toMap(JSONObject json)
             throws JSONException {
@@ -113,6 +116,28 @@
         return map;
     }
 
+    /**
+     * Builds a JSONObject from a plain map, the reverse of toMap. Every key must be a String or
+     * the call fails with a JSONException, and each value goes through fromJsonValue, so nested
+     * maps and collections become nested objects and arrays. A null value is stored as
+     * JSONObject.NULL, so the key is kept rather than dropped.
+     */
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        int i = counterA + 31;
+        counterB = i % 128;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a string: " + key);
+            }
+            json.put((String) key, fromJsonValue(entry.getValue()));
+            i = counterB + 71;
+            counterA = i % 128;
+        }
+        return json;
+    }
+
     private static Object toJsonValue(Object value) throws JSONException {
         int i = counterA + 109;
         counterB = i % 128;
@@ -120,7 +145,8 @@
             int length = ((Object[]) null).length;
         }
         // This is an identity check against the shared JSONObject.NULL constant. A
-        // value that is that constant becomes a Java null in the output.
+        // value that is that constant becomes a Java null in the output, and fromJsonValue turns
+        // a Java null back into it.
         if (value == JSONObject.NULL) {
             return null;
         }
@@ -139,6 +165,34 @@
             return value;
         }
         return toJsonList((JSONArray) value);
+    }
+
+    /**
+     * Reverse of toJsonValue. A Java null becomes JSONObject.NULL, maps and collections become
+     * JSONObject and JSONArray through fromMap and fromList, and object arrays are treated like
+     * lists. Values that are already a JSONObject or JSONArray, and leaf values such as strings,
+     * numbers and booleans, are returned unchanged.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        int i = counterA + 109;
+        counterB = i % 128;
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                items.add(item);
+            }
+            return fromList(items);
+        }
+        return value;
     }
 
     /**
@@ -156,6 +210,32 @@
             list.add(toJsonValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Public entry for a top-level array, such as the one buildRequestJson returns. It converts
+     * the same way toJsonList does, so nested objects become maps and JSONObject.NULL becomes
+     * null.
+     */
+    public static List<Object> toList(JSONArray array) throws JSONException {
+        return toJsonList(array);
+    }
+
+    /**
+     * Builds a JSONArray from a collection in its iteration order, the reverse of toList. Each
+     * element goes through fromJsonValue, and a null element is kept as JSONObject.NULL so later
+     * indexes do not shift.
+     */
+    public static JSONArray fromList(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int i1 = counterA + 87;
+        counterB = i1 % 128;
+        for (Object value : values) {
+            int i2 = counterB + 105;
+            counterA = i2 % 128;
+            array.put(fromJsonValue(value));
+        }
+        return array;
     }
 
     /**
